The data IDs field can only be turned into bytes, never read back. getBytes always allocates a fresh array starting at index 0, so anyone assembling a full message must copy the result into place themselves. Anyone receiving a message has no way to rebuild the IDs from the raw bytes. The class should write its field directly into a larger message buffer at a given position, and it should decode the field back from a buffer at a given position and length. Malformed or truncated input must be rejected cleanly. Existing callers must keep working unchanged.

Today the class has one way to leave its in-memory form: getBytes() allocates `new byte[dataIds.length * ID_SIZE]` and fills it pairwise. Each ID is written big-endian, with the high byte from `(dataIds[i] & 0xff00) >> 8` followed by the low byte from `dataIds[i] & 0x00ff`. There is no way back. A receiver holding a raw message has no constructor or factory that turns the ID bytes into an instance. The TODO at the top of the file, "Set Offset for messageByte the getBytes-method", also records that the encoder is meant to write at an offset inside a larger message array. That has never been done. The header code probably places this field after the message type byte, since its size is computed as `1 + dataIds.getSize()`. So a caller building the whole frame currently has to allocate twice and copy.

I want to close both gaps together, because they are the two halves of one codec. The field should be written into a caller's buffer at a caller's position. It should also be read back from a buffer at a position and a length, with both directions sharing one definition of the byte layout. If the decoder lived somewhere else, in the header or in a parser class, the knowledge that each ID is two big-endian bytes would be duplicated. The two halves could then drift apart. This class already owns ID_SIZE and the range constants, so it is the natural home for the inverse.

For writing, I add `getBytes(byte[] destination, int offset)`. It writes getSize() bytes starting at offset and returns the offset just past the last byte written. Returning the next position lets a caller chain fields without recomputing sizes. The no-argument getBytes() stays and keeps its exact output. It allocates `new byte[getSize()]`, which is the same length as before, and delegates with offset 0. Any caller relying on getBytes() therefore sees identical arrays. I keep the original comment about big-endian order with the 0x1234 example, but move it into the new method where the loop now lives.

For reading, I add a three-argument constructor taking the buffer, an offset, and a length in bytes. I chose a byte length over an ID count because the surrounding frame most likely knows how many bytes remain for the field. A length also lets the constructor catch a field that ends halfway through an ID. The constructor style matches the two existing constructors. The int[] overload and the copy overload both take one argument, so a three-argument overload cannot make any existing `new SDPMessageDataIds(...)` call ambiguous.

The two directions share the byte arithmetic through two private constants, BYTE_MASK = 0xff and BITS_PER_BYTE = 8. Both are used in the encoder and the decoder. That keeps the layout in one place and avoids adding more bare literals under the "Check for magic numbers" TODO. I leave that TODO itself alone, because I only touch the literals inside the codec. The encoder becomes `(byte) ((dataIds[i] >> BITS_PER_BYTE) & BYTE_MASK)` for the high byte and `(byte) (dataIds[i] & BYTE_MASK)` for the low byte. The constructor already guarantees every stored ID lies in [0, 0xffff], so shifting first and masking second gives the same byte as masking with 0xff00 first and shifting second.

The masking in the decoder is essential. Java bytes are signed, so a byte of 0xff reads as -1. Without `& BYTE_MASK`, sign extension would fill the upper bits and produce a negative ID, which the range checks in the array constructor would reject. So the decoder computes `((bytes[position] & BYTE_MASK) << BITS_PER_BYTE) | (bytes[position + 1] & BYTE_MASK)`. Every result then lies between 0 and 0xffff inclusive. That is exactly [ID_MIN_SIZE, ID_MAX_SIZE], so the decoding constructor does not need to repeat the range loop. A short comment in the code records why.

Validation in the constructor follows the existing pattern. A null buffer throws NullPointerException with a "... is null" message. Everything else throws IllegalArgumentException: a negative offset, a negative length, a length that is not a multiple of ID_SIZE, and a field that reaches past the end of the buffer. I write the bounds check as `length > bytes.length - offset` rather than `offset + length > bytes.length`, so that huge values cannot overflow. If offset is already beyond the end, then `bytes.length - offset` is negative and any non-negative length trips the check. The checks all run before `this.dataIds` is assigned, so no half-built object can escape. A length of zero is legal and yields an empty instance, just as an empty int[] does today.

The in-place writer needs matching guards. A null destination throws NullPointerException. A negative offset, or a field of getSize() bytes that does not fit within `destination.length - offset`, throws IllegalArgumentException. The writer checks everything before writing a single byte, so a rejected call never leaves a partial field in the caller's buffer.

Here is an example with the encoder. IDs {0x1234, 0x00ff} produce 0x12, 0x34, 0x00, 0xff under both the old and the new getBytes(). Writing the same instance into a five-byte array at offset 1 fills indices 1 to 4 and returns 5, leaving index 0 untouched. Today that second case has no direct equivalent; it needs getBytes() followed by a manual System.arraycopy.

Here is an example with the decoder. Take the buffer {0x00, 0x12, 0x34, 0xff, 0x80}. Decoding at offset 1 with length 2 yields IDs {0x1234}, which is 4660. Decoding at offset 3 with length 2 yields {0xff80}, which is 65408, and stays positive only because of the mask. Length 3 at offset 1 is rejected as not a multiple of 2. Length 4 at offset 3 is rejected because only two bytes remain. Today none of these inputs can be decoded at all.

Two comments need adjusting. The class Javadoc gains a sentence saying that IDs are ID_SIZE bytes big-endian on the wire, and that the field can be written into and read from any position of a message buffer. The comment in getSize() now says its value matches what getBytes produces or writes, not only the returned array's length. The offset TODO is deleted because it is now done. The wire format does not change at all: same width, same byte order, same values. Nothing a peer or stored data relies on is affected.

A test should round-trip several ID sets through the writer and the new constructor at non-zero offsets. It should check that the no-argument getBytes() output equals what it produced before for the same IDs, including 0 and 0xffff. It should check that the returned offset equals offset plus getSize(). Each rejection path needs a case: null buffers, negative offset, negative length, odd length, overrun on read, and insufficient space on write. The write case should also assert that the destination is left untouched after a rejected call.

@@ -4,10 +4,11 @@
 import java.util.Arrays;
 
 //TODO Check for magic numbers
-//TODO Set Offset for messageByte the getBytes-method
 
 /**
  * Immutable data structure keeping track of the SDP message data IDs field.
+ * On the wire each ID occupies ID_SIZE bytes in big-endian order; the field can be written
+ * into and read back from an arbitrary position of a larger message buffer.
  * 
  * 
  */
@@ -20,6 +21,9 @@
     public static final int ID_MAX_SIZE = 0xffff;
     public static final int ID_MIN_SIZE = 0;
     public static final int ID_SIZE = 2;
+
+    private static final int BYTE_MASK = 0xff;
+    private static final int BITS_PER_BYTE = 8;
 
     // TODO Should also possibly consist of a wildcard
 
@@ -72,18 +76,86 @@
     }
 
     /**
+     * Constructs a SDPMessageDataIds by decoding the IDs field from a byte array, as written by
+     * getBytes.
+     * 
+     * @param bytes
+     *            the buffer holding the encoded IDs
+     * @param offset
+     *            the position of the first ID in the buffer
+     * @param length
+     *            the number of bytes of the IDs field, a multiple of ID_SIZE
+     * @throws NullPointerException
+     *             if bytes is null
+     * @throws IllegalArgumentException
+     *             if offset or length is negative, length is not a multiple of ID_SIZE, or the
+     *             field reaches past the end of bytes
+     */
+    public SDPMessageDataIds(byte[] bytes, int offset, int length) {
+        if (bytes == null)
+            throw new NullPointerException("bytes is null");
+
+        if (offset < 0)
+            throw new IllegalArgumentException("offset is less than 0");
+
+        if (length < 0)
+            throw new IllegalArgumentException("length is less than 0");
+
+        if (length % ID_SIZE != 0)
+            throw new IllegalArgumentException("length is not a multiple of " + ID_SIZE);
+
+        if (length > bytes.length - offset)
+            throw new IllegalArgumentException("length exceeds the end of bytes");
+
+        // Every decoded value lies within [ID_MIN_SIZE, ID_MAX_SIZE], so no range check is needed.
+        this.dataIds = new int[length / ID_SIZE];
+        for (int i = 0; i < this.dataIds.length; i++) {
+            final int position = offset + i * ID_SIZE;
+            this.dataIds[i] = ((bytes[position] & BYTE_MASK) << BITS_PER_BYTE)
+                    | (bytes[position + 1] & BYTE_MASK);
+        }
+    }
+
+    /**
      * Returns the SDPMessageDataIds instance as a byte array
      * 
      * @return a byte array representing the instance
      */
     public byte[] getBytes() {
-        final byte[] bytes = new byte[dataIds.length * ID_SIZE];
+        final byte[] bytes = new byte[getSize()];
+        getBytes(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the SDPMessageDataIds into the indicated byte array, starting at the indicated offset
+     * 
+     * @param destination
+     *            the buffer to write the IDs field into
+     * @param offset
+     *            the position in destination of the first byte to write
+     * @return the offset just past the last written byte
+     * @throws NullPointerException
+     *             if destination is null
+     * @throws IllegalArgumentException
+     *             if offset is negative or the field does not fit in destination
+     */
+    public int getBytes(byte[] destination, int offset) {
+        if (destination == null)
+            throw new NullPointerException("destination is null");
+
+        if (offset < 0)
+            throw new IllegalArgumentException("offset is less than 0");
+
+        if (getSize() > destination.length - offset)
+            throw new IllegalArgumentException("destination is too small");
+
         for (int i = 0; i < dataIds.length; i++) {
             // Big-endian: the high byte comes first. Example: 0x1234 becomes 0x12, 0x34.
-            bytes[i * ID_SIZE] = (byte) ((dataIds[i] & 0xff00) >> 8);
-            bytes[i * ID_SIZE + 1] = (byte) (dataIds[i] & 0x00ff);
+            destination[offset + i * ID_SIZE] = (byte) ((dataIds[i] >> BITS_PER_BYTE) & BYTE_MASK);
+            destination[offset + i * ID_SIZE + 1] = (byte) (dataIds[i] & BYTE_MASK);
         }
-        return bytes;
+        return offset + getSize();
     }
 
     /**
@@ -103,7 +175,7 @@
      * @return an integer representing the size of the SDPMessageDataIds
      */
     public int getSize() {
-        // Two bytes per ID, matching the length of the getBytes output.
+        // Two bytes per ID, matching the number of bytes getBytes produces or writes.
         return dataIds.length * ID_SIZE;
     }
 
